Every activation restriction exception knows which restriction it belongs to, yet a group of them can only be handled whole. Anyone holding exceptions of several restrictions has to compare identifiers and check each moment by hand.

Make it possible to ask an exception whether it belongs to a given restriction, to narrow a list to one restriction, to narrow it further to the exceptions that pass at a given moment, and to load just one restriction's exceptions from a mixed JSON array. In that load, broken entries of other restrictions must not get in the way, provided they name their restriction. Existing calls keep their results.

Each exception stores activation_restriction_uuid, which ties it to the restriction it modifies. Today the only thing the class offers on top of that value is getActivationRestrictionUuid, which hands the string back. Matching an exception to a restriction is therefore always the caller's job, including deciding what a missing identifier means. That is a small question, but it belongs to the class that owns the field.

The same gap shows when the objects are made from JSON. The present loop adds a new ActivationRestrictionException for every element it meets, with no test of which restriction the element names. That suits ActivationRestrictionV2, which calls createListFromJson with its own array of exceptions, but it is awkward for an array that mixes restrictions. The third place is time: passedException answers for one exception and one Calendar, so asking which exceptions of a restriction pass at a moment means writing a loop with two conditions.

I start with the smallest piece, an instance method belongsToRestriction. It returns true only if the stored uuid is non-null and equals the argument. The header says an exception can also be built from explicit values, so a null uuid can probably occur, and the database code that builds exceptions that way makes it worth handling. An exception without an identifier should belong to nothing, so asking with null also gives false instead of pairing two unknowns.

On top of that sit two static selections. selectForRestriction walks a list and keeps the exceptions that belong to the given restriction, in the order in which they stand. selectPassedForRestriction first calls selectForRestriction and then keeps those for which passedException is true at the given Calendar. Both return a new ArrayList and leave the argument untouched, which matters because the list may well be the one a restriction holds. They accept a List, so the ArrayList that callers already have fits without conversion.

I considered having the time-based selection return a plain boolean, or only the first match. Either would settle a policy question here: whether one passing exception is enough, or which of several wins. Pass already loops over the exceptions of a restriction and probably has its own rule for that. Returning the matching exceptions leaves that rule where it is, and an empty list still answers the yes-or-no question.

For JSON there are two routes. I could build everything with the existing helper and pass the result to selectForRestriction, which is shorter. The drawback is that every element is then constructed, including those that are about to be thrown away, so an unusable entry of some other restriction would stop the load. Reading the identifier first and constructing only on a match avoids that. An element that lacks the identifier altogether still raises JSONException, because nobody can tell whose it is, and quietly dropping it could hide an exception that does apply.

That second route means the key is read in two places, the JSON constructor and the new loader. I put the string into the constant KEY_ACTIVATION_RESTRICTION_UUID and use it in both. The text of the key is the same, so the JSON that is accepted does not change. I give the loader its own name, createListFromJsonForRestriction, instead of overloading the existing one, because it is deliberately more lenient about foreign entries and the call site should show which behaviour it gets. It is protected, since turning JSON into objects is work for the package and not for users of the class.

Take three elements whose activation_restriction_uuid values are "r-1", "r-2" and "r-1", all otherwise complete. The present loop adds all three, and the caller has to sort them out through the getter. With the new loader and "r-1" the result holds the first and third, in that order; with "r-3" it is an empty list. If the middle element carries nothing but its identifier, the present loop still tries to construct it, and the parent constructor probably throws over the absent fields. The new loader reads "r-2", sees that it differs from "r-1", and moves on.

For the time-based selection, suppose the same three exceptions are in a list and, at some moment, passedRestriction gives false for the first and true for the third. passedException is the negation, so it gives true and false respectively. Asking for "r-1" at that moment returns just the first. The "r-2" exception is never evaluated, since the restriction is applied before the moment. One thing still has to be checked: the same Calendar goes to several calls in a row, so passedRestriction must not alter it. The loop in Pass probably relies on that already.

Nothing existing changes its result. The negation in passedException stays as it is, the getter returns the same string, and the whole-array loader keeps adding each element. The opening comment does need attention, because it speaks of a single static helper that turns an array into a list. It should say that lists can also be narrowed to one restriction and to a moment.

Tests should pin down the order and content of a mixed list narrowed to one restriction, the empty result for an unknown identifier, and false for null on either side of belongsToRestriction. For the loader, I want one case where a foreign entry with only its identifier is skipped, one where an incomplete entry of the requested restriction still fails, and one where an entry without an identifier raises JSONException. For the moment, two exceptions with opposite outcomes at the same Calendar are enough, along with a check that the source list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Extends ActivationRestrictionV2 with one extra string, read from the activation_restriction_uuid
  * key, and inverts the inherited check: passedException is true exactly when passedRestriction is
- * false. It can be built from a JSON object, from explicit values, or from a Parcel, and a static
- * helper turns a JSON array into a list. When parceled, its own field is written after the
- * parent's data.
+ * false. It can be built from a JSON object, from explicit values, or from a Parcel, and static
+ * helpers turn a JSON array into a list, either whole or for one restriction only. Lists that mix
+ * restrictions can be narrowed to one of them, and further to the exceptions that pass at a given
+ * moment. When parceled, its own field is written after the parent's data.
  */
 package co.tallato.sdk;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -22,6 +24,7 @@
 public class ActivationRestrictionException extends ActivationRestrictionV2 implements Parcelable {
     @SuppressWarnings("unused")
     private static final String TAG = "ActivationRestrictionException";
+    private static final String KEY_ACTIVATION_RESTRICTION_UUID = "activation_restriction_uuid";
 
     public static final Creator<ActivationRestrictionException> CREATOR = new Creator<ActivationRestrictionException>() {
         @Override
@@ -43,7 +46,7 @@
      */
     protected ActivationRestrictionException(final JSONObject jsonObject) throws JSONException, IOException {
         super(jsonObject);
-        activation_restriction_uuid = jsonObject.getString("activation_restriction_uuid");
+        activation_restriction_uuid = jsonObject.getString(KEY_ACTIVATION_RESTRICTION_UUID);
     }
 
     protected ActivationRestrictionException(final String uuid,
@@ -81,14 +84,68 @@
         return activationRestrictionExceptions;
     }
 
+    /**
+     * Builds only the exceptions that belong to the given restriction. Elements of other
+     * restrictions are skipped before they are parsed, so a malformed one among them does not
+     * abort the call. JSONException is still thrown for any element without the uuid key.
+     */
+    protected static ArrayList<ActivationRestrictionException> createListFromJsonForRestriction(final JSONArray jsonArray, final String activationRestrictionUuid) throws JSONException, IOException {
+        final ArrayList<ActivationRestrictionException> matchingExceptions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.getString(KEY_ACTIVATION_RESTRICTION_UUID).equals(activationRestrictionUuid)) {
+                matchingExceptions.add(new ActivationRestrictionException(jsonObject));
+            }
+        }
+
+        return matchingExceptions;
+    }
+
+    /**
+     * Returns a new list with the exceptions that belong to the given restriction, in the order of
+     * the list passed in, which is left unchanged.
+     */
+    public static ArrayList<ActivationRestrictionException> selectForRestriction(final List<ActivationRestrictionException> exceptions, final String activationRestrictionUuid) {
+        final ArrayList<ActivationRestrictionException> matchingExceptions = new ArrayList<>();
+        for (ActivationRestrictionException exception : exceptions) {
+            if (exception.belongsToRestriction(activationRestrictionUuid)) {
+                matchingExceptions.add(exception);
+            }
+        }
+
+        return matchingExceptions;
+    }
+
     public String getActivationRestrictionUuid() {
         return activation_restriction_uuid;
+    }
+
+    /**
+     * An exception without a restriction uuid belongs to no restriction, so null never matches.
+     */
+    public boolean belongsToRestriction(final String activationRestrictionUuid) {
+        return activation_restriction_uuid != null && activation_restriction_uuid.equals(activationRestrictionUuid);
     }
 
     public final boolean passedException(final Calendar checkMeAgainst) {
         // super forces the parent's passedRestriction, so the result is always its negation for
         // the same moment.
         return !super.passedRestriction(checkMeAgainst);
+    }
+
+    /**
+     * Returns a new list with the exceptions of the given restriction for which passedException is
+     * true at the given moment. Exceptions of other restrictions are not evaluated.
+     */
+    public static ArrayList<ActivationRestrictionException> selectPassedForRestriction(final List<ActivationRestrictionException> exceptions, final String activationRestrictionUuid, final Calendar checkMeAgainst) {
+        final ArrayList<ActivationRestrictionException> passedExceptions = new ArrayList<>();
+        for (ActivationRestrictionException exception : selectForRestriction(exceptions, activationRestrictionUuid)) {
+            if (exception.passedException(checkMeAgainst)) {
+                passedExceptions.add(exception);
+            }
+        }
+
+        return passedExceptions;
     }
 
     @Override
